On the P coin calendar, the days in the grid can belong to a different month from the one in the title. Stepping quickly through months lets a slow reply for a month already left be drawn under the newly chosen one. When a month fails to load, the next arrow tap counts from the month that never appeared. The grid also goes blank whenever home data reloads.

Title and days should always match, and replies for superseded month requests should have no effect, messages included. A failed load should leave the calendar on the month still displayed.

The calendar keeps one pair of fields, year and month, and uses it for two different things. The arrow handler calls getDayData(year + "-" + month), so the pair says which month is wanted. When a reply is drawn, the same pair goes into adapter.setYearMonth(year, month) and into the text of tvMonth, so it also says which month the data belongs to. Those meanings agree only while there is one request at a time and it succeeds.

The request carries nothing that ties its reply back to it. getDayData hands myHandler and the code 17 to a NetNewThread, and the branch for code 17 reads the json string and passes it straight to praseMonthSign. Every month request looks the same on the way back. Each one runs on its own thread, so nothing I see in these lines promises that replies arrive in the order the requests were started.

Take May 2024 on screen and two quick taps on the left arrow. The handler presumably steps the fields before it asks, so "2024-4" goes out, then "2024-3", and month is now 3. If April's reply comes first, the present lines give the adapter April's sign-ins with setYearMonth(2024, 3) and set the title to 2024年3月. March's reply probably repairs that a moment later. If March's reply comes first and April's second, April's sign-ins stay under the March title until the user moves again.

This is more than a cosmetic slip. The grid is where a past day is chosen for a late sign-in: the item adapter casts its context to PCoinCalendarActivity and calls retroactiveConsume with a time. That time is probably built from the year and month given to the adapter, so a day that looks missed could be a day of another month, and the user would be asked to pay for the wrong one.

The second fault is in failure. Say April's request comes back with an error status or an empty body. The grid and title still show May, but month is already 4. Another tap on the left arrow then asks for "2024-3", and April is skipped without the user ever seeing it. The comment on praseMonthSign says null or empty replies are dropped silently, so in that case nothing even hints that the selection has moved.

The cure for the first fault is to let each reply know which request it answers. I number the requests: getDayData increments monthRequest and gives the new number to a MonthSignHandler made for that one call. When the message arrives, the handler compares its own number with monthRequest and returns if a newer request exists. In the example, April holds number n and March n + 1, so April is ignored whether it arrives first or last, and only March's data meets the March title.

I consider comparing the requested year and month instead of a number. That handles the arrow case, but it cannot tell apart two requests for the same month. A reload of the current month after a sign-in is probably such a case, and there an older map arriving last would hide the new sign-in. A number orders those as well, and it needs no second copy of the date, because the newest request is the one the fields describe. This rests on callers setting the fields just before they call getDayData, which the arrow call fits and the other callers should be checked for.

Another route is to give each request its own code, since msg.what already comes back with the reply. I leave that alone, because 17 is passed into SetParamMonthSign and I do not want to assume that NetNewThread treats it as an opaque label. A separate Handler uses only the constructor argument the class already accepts. Disabling the arrows while a request runs would also stop the overlap, but a reply that never comes would lock the calendar, and quick stepping would become slow.

For the second fault I need to know what is really on the grid. shownYear and shownMonth are set right after notifyDataSetChanged, next to the title, so they change only when days have been handed to the adapter. Once praseMonthSign has run, the handler calls restoreShownMonth, which copies that pair back into year and month. After a successful draw the two pairs are equal and the call changes nothing. After a failure it undoes the step, so in the May example the next left tap asks for "2024-4" again.

The first load is the special case. Until a month has been drawn shownMonth is 0, and copying that back would make the arrows count from year 0. restoreShownMonth therefore returns early on 0, and the selection stays on whatever month was asked for, as it does today. If a request never produces a message at all, the selection also stays ahead, since there is no moment at which to undo it; the numbering still protects the grid in that case.

Falling back to the displayed month only makes sense if that month is still displayed. At present initView builds a new PCoinCalendarItemAdapter on every home-data reply, which empties the grid until the following month request succeeds. If that request fails, the title names a month above no days at all. I create the layout manager and the adapter only when adapter is null. Reuse is nothing new for this adapter, because each month reply already goes through setYearMonth and setNewData on the existing instance. The user sees the old days until the new ones arrive.

A superseded reply is now ignored completely, and that includes its error message. Today a failed April would probably still raise the server's text while March is loading. Dropping it seems right, because the user has already left that month, but it is a visible difference, so the request for this work has to say so. The newest request still goes through praseMonthSign exactly as before, with its message on a bad status.

The new handler keeps the check on isFinishing and isDestroyed, so a late reply touches no views on a closing screen. It also ignores any message whose code is not 17, just as myHandler does nothing useful with code 0. With month replies going elsewhere, the code 17 branch in myHandler has no sender left and goes away. The header comment says every call is given myHandler, and the one on year and month calls them the month on screen; both need rewording. getDayData stays public with the same String parameter.

A test should deliver replies by hand in a chosen order. With May drawn and requests for April and March outstanding, March then April must leave March's days and title, and so must April then March. A lone April request answered with a bad status must leave May drawn, and the next step left must ask for "2024-4". A failed very first load must keep the asked month selected. Finally, a second home-data reply followed by a failed month request must leave the earlier days in the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid of daily sign-ins and lets the user sign in today, sign in a past day after a
  * cost prompt, claim milestone prizes and toggle a reminder switch. Every server call goes through
- * a NetNewThread given myHandler and a request code, and the reply comes back to handleMessage
- * under that same code, which passes its JSON to the matching prase method. The home-data reply
+ * a NetNewThread given a handler and a request code, and the reply comes back to handleMessage
+ * under that same code, which passes its JSON to the matching prase method. That handler is
+ * myHandler, except for month requests (code 17): each of them gets its own MonthSignHandler, so
+ * that only the newest one can redraw the grid. The home-data reply
  * (code 66) drives setup: it stores homePageData, then initView, initData and setBottom wire the
  * views, request the current month (code 17) and fill the prize rows. Those methods therefore need
  * homePageData to be set first. Sign-in, prize and reminder replies update shared fields such as
@@ -69,10 +71,19 @@
      */
     private PCoinHomePageData homePageData;
     /**
-     * Year and 1-based month of the month on screen; day is today's day of month, set by initData
-     * and used by calculateForgetDay.
+     * Year and 1-based month last asked for. They run ahead of the grid until the reply is drawn,
+     * and go back to shownYear and shownMonth when the reply brings no month to draw. day is
+     * today's day of month, set by initData and used by calculateForgetDay.
      */
     private int year,month,day;
+    /**
+     * Month the grid was last drawn for; shownMonth stays 0 until a first month has been drawn.
+     */
+    private int shownYear,shownMonth;
+    /**
+     * Number of the newest month request; replies to requests with a lower number are ignored.
+     */
+    private int monthRequest;
     private PCoinCalendarItemAdapter adapter;
     /**
      * Today's date, captured in initView and compared with year and month to decide whether the
@@ -180,12 +191,15 @@
             getDayData(year + "-" + month);
         });
 
-        binding.prizeRecycler1.setLayoutManager(new GridLayoutManager(this, 7));
-        // A new adapter is made on each home-data reply, before initData sets year and month for
-        // that pass, so they may still hold 0 or an older month here; setCalendarDataNew gives the
-        // adapter the real month with setYearMonth before it supplies the days.
-        adapter = new PCoinCalendarItemAdapter(this, year, month);
-        binding.prizeRecycler1.setAdapter(adapter);
+        // The adapter is made on the first home-data reply only, so later replies leave the drawn
+        // month in place until a new one arrives. year and month are not set yet at that point;
+        // setCalendarDataNew gives the adapter the real month with setYearMonth before it supplies
+        // the days.
+        if (adapter == null) {
+            binding.prizeRecycler1.setLayoutManager(new GridLayoutManager(this, 7));
+            adapter = new PCoinCalendarItemAdapter(this, year, month);
+            binding.prizeRecycler1.setAdapter(adapter);
+        }
         int horizontalSpace = Utils.dp2px(this, 3);
         int verticalSpace = Utils.dp2px(this, 5);
         // Adds a vertical gap above and a horizontal gap to the right of every cell.
@@ -367,14 +381,48 @@
     }
 
     /**
-     * Requests the sign-in map for a "year-month" string under code 17; the reply arrives in
-     * praseMonthSign.
+     * Requests the sign-in map for a "year-month" string under code 17. Callers set year and month
+     * to the same month first. The request replaces any earlier one still on its way, and its
+     * reply reaches praseMonthSign through its own MonthSignHandler.
      */
     public void getDayData(String monthDay) {
         String token = DataHelper.getInstance().getUserinfo().getToken();
-        NetNewThread netNewThread = new NetNewThread(myHandler);
+        monthRequest = monthRequest + 1;
+        NetNewThread netNewThread = new NetNewThread(new MonthSignHandler(monthRequest));
         netNewThread.SetParamMonthSign(17, monthDay, token);
         netNewThread.start();
+    }
+
+    /**
+     * Receives the reply of one month request. Replies can arrive in any order, so the handler
+     * remembers the number of its request and drops the reply once a newer request was made.
+     */
+    @SuppressLint("HandlerLeak")
+    private class MonthSignHandler extends Handler {
+        private final int request;
+
+        MonthSignHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (isFinishing() || isDestroyed()) return;
+            if (msg.what != 17 || request != monthRequest) return;
+            praseMonthSign(msg.getData().getString("json"));
+            // Changes nothing when the reply was drawn, because both months are equal then.
+            restoreShownMonth();
+        }
+    }
+
+    /**
+     * Makes the arrows count from the month on the grid again; before the first month is drawn
+     * there is nothing to go back to, and the month asked for stays selected.
+     */
+    private void restoreShownMonth() {
+        if (shownMonth == 0) return;
+        year = shownYear;
+        month = shownMonth;
     }
 
     /**
@@ -462,6 +510,8 @@
         adapter.setYearMonth(year, month);
         adapter.setNewData(calendarDays);
         adapter.notifyDataSetChanged();
+        shownYear = year;
+        shownMonth = month;
 
         binding.tvMonth.setText("" + year + "年" + month + "月");
 
@@ -753,10 +803,6 @@
             switch (msg.what) {
                 case 0:
                     msg.getData().getString("json");
-                    break;
-                case 17:
-                    String json1 = msg.getData().getString("json");
-                    praseMonthSign(json1);
                     break;
                 case 66:
                     String json2 = msg.getData().getString("json");
